The quick-reply panel in the chat always offers its emoticons and stickers in the same fixed order, so someone who keeps sending a reply from the far end has to hunt for it every time the panel opens. Within each of the two groups, the replies a user has sent most recently should come first, and that should still hold after the chat is closed or the app restarts. Replies never sent keep their present order behind the used ones. Nothing may change places while the panel is on screen, including while it is fading out after a tap.

The panel is built from two lists that the constructor fills by hand. Emoticons begin with 389120 and then 389125, and the stickers end with `quick_reply_omg` and `quick_reply_cool`. `initialize()` then creates one clickable view per entry, tagged with that entry. Nothing afterwards touches the order of either list, so the position an entry gets in the source is the position it has forever.

A click does know what was chosen. It reads the entry, hands the activity a text or a bitmap with its message, and goes on to hide the panel. That choice is then forgotten. Somebody who sends `quick_reply_cool` ten times a day finds it last among the stickers on the eleventh occasion too. So two things are missing: a record of what was used, and a moment at which the panel takes that record into account.

For the record I want recency rather than a count. Counts need a decay rule or an old favourite sits in front for good, and the class has no notion of time to base such a rule on. A list of used keys, newest first and without repeats, is enough and cannot grow beyond the entries that have been sent. Emoticons and stickers live in separate containers, so each group gets its own list.

The record has to survive the activity, because the chat screen creates a new control with `new ChatQuickReplyControl(this)`. Fields on the control would be lost with it. `SharedPreferences` suits a pair of short strings, and `apply()` keeps the disk write off the click path. I give it a preferences file of its own so that its two keys cannot meet anything the rest of the program stores.

What goes into that record needs some care. The obvious identifier for a sticker is `mResourceId`, but resource ids may be renumbered between builds, so a saved number could point at a different sticker after an update. The resource entry name does not have that problem, so a sticker's key is what `getResourceEntryName` returns, for example `quick_reply_cool`. For an emoticon the code point is already a stable identity, so its key is simply the number as text. Neither form contains a comma, which makes a comma safe as the separator. A small base class holds the key, so one set of helpers can serve both entry types.

I considered saving the complete order of each list after every tap. It is slightly shorter, but it freezes entries the user never touched: if a later release rearranges the defaults, anyone who has tapped once would keep the old arrangement for everything. Saving only used keys leaves the rest to follow the order in the constructor.

The next question is when to move the views. Doing it inside `onClick` is wrong, because the panel is still on screen while the hide animation runs, and the icons would jump under the user's finger. A quick second tap could then land on a different reply. Doing it when the hide animation ends is possible, but that callback may arrive in the middle of a draw pass, which is a poor time to remove and add children.

Showing the panel is the cleaner moment. `setVisibility` is the single entry point for it, with or without animation, and an ordinary call to it is free to change the hierarchy. I rearrange only if a show is requested and the view is not already visible. Since the view turns INVISIBLE only once the hide animation ends, a show requested during the fade-out leaves the order alone, and the next show from hidden picks it up. The chat screen goes through this same method when it toggles the panel, and its calls need no change.

Sorting is a short walk over the saved keys. Each known key is moved to the next front position, and the entries that are not named slide back while keeping their relative order. The sort reports whether anything moved, so opening the panel without a new choice does not touch the views. A key that matches no entry, perhaps because a sticker has been dropped from the app, gives index -1, which is below any position, and is skipped.

Take a fresh install where the user taps the second emoticon, 389125. Today the next opening shows 389120, 389125 and the others as before. With the new behaviour the tap stores `389125`; on the next show the key is found at index 1, moved to 0, and the group reads 389125, 389120, followed by the rest unchanged. Tapping 389120 after that stores `389120,389125`, and the group is back where it began, which is correct for recency.

For stickers, sending `quick_reply_cool` and later `quick_reply_omg` stores `quick_reply_omg,quick_reply_cool`. The following show puts those two in front, in that order, with every other sticker behind them in its original sequence. At present both stay at the end whatever the user does.

When something did move, I look up each view by its tag and take it out and put it back in list order. The tag is the entry object itself and the entries do not override `equals`, so the lookup is by identity. Reusing the views keeps their listeners, images and layout parameters and avoids inflating anything again. The constructor sorts the lists before `initialize()` runs, so a newly built panel already has the right order and the first show finds nothing to do.

Reading the saved keys on each show, rather than relying on what this control remembers, also covers two chat screens alive at once. A tap in one adds to the shared record instead of overwriting it with a stale copy, and the other picks it up the next time its panel opens from hidden. The preferences are held in memory after the first load, so the repeated read is cheap.

Tests should pin down the order of the children in both containers. With nothing stored it must equal the constructor's order. After a click and a hide and show it must have the clicked entry first, and a second control built on the same preferences must start that way. A click followed by a look before the panel has hidden must show no movement, and a stored key that belongs to no entry must not disturb the others. The message or bitmap delivered to the listener should stay tied to the tapped view after a rearrangement, which the tags are there to guarantee.

@@ -1,16 +1,20 @@
 /*
- * Builds and runs a quick-reply panel for the chat screen. The constructor fills two fixed lists,
- * one of emoticons and one of stickers, then initialize() inflates the panel and adds one
- * clickable view per entry, tagged with that entry. A click reads the tag back and hands the
- * activity either a text message or a decoded bitmap through OnChatQuickReplyListener. It then
- * hides the panel, whose visibility the show and hide animation listeners set.
+ * Builds and runs a quick-reply panel for the chat screen. The constructor fills two lists, one of
+ * emoticons and one of stickers, and puts the most recently used entries of each in front. Then
+ * initialize() inflates the panel and adds one clickable view per entry, tagged with that entry. A
+ * click reads the tag back and hands the activity either a text message or a decoded bitmap through
+ * OnChatQuickReplyListener. It then records the entry as used and hides the panel, whose visibility
+ * the show and hide animation listeners set. The new order appears the next time the hidden panel
+ * is shown, so nothing moves while the user can see it.
  */
 package quarivik.jeeoplus.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,27 @@
 
 public class ChatQuickReplyControl implements View.OnClickListener {
 	/**
+	 * Common part of both kinds of entry. mKey names the entry in the saved order, so it must be
+	 * unique within its list, stay the same between builds and not contain KEY_SEPARATOR.
+	 */
+	private abstract static class QuickReplyInfo {
+		public final String mKey;
+
+		public QuickReplyInfo(String key) {
+			mKey = key;
+		}
+	}
+
+	/**
 	 * Pairs the drawable shown in the panel with the Unicode code point that onClick sends as
-	 * text.
-	 */
-	private class EmotIconInfo {
+	 * text. The code point also serves as the key.
+	 */
+	private class EmotIconInfo extends QuickReplyInfo {
 		public int mIconId = 0;
 		public int mCodePoint = 0;
 
 		public EmotIconInfo(int iconId, int codePoint) {
+			super(String.valueOf(codePoint));
 			mIconId = iconId;
 			mCodePoint = codePoint;
 		}
@@ -47,12 +64,14 @@
 	 * mResourceId holds a drawable for STICKER_IMAGE and a string resource for STICKER_TEXT;
 	 * mMessageText is read only for image stickers and is left empty for text ones.
 	 */
-	private class StickerInfo {
+	private class StickerInfo extends QuickReplyInfo {
 		public int mResourceId = 0;
 		public byte mType = 0;
 		public String mMessageText = "";
 
 		public StickerInfo(int resourceId, byte type, String messageText) {
+			// The resource id may differ in the next build, its name does not.
+			super(mActivity.getResources().getResourceEntryName(resourceId));
 			mResourceId = resourceId;
 			mType = type;
 			mMessageText = messageText;
@@ -63,12 +82,22 @@
 	private static final byte STICKER_TEXT = 2;
 
 	/**
+	 * Name of the preferences file that holds the used keys, and the two entries in it. Each entry
+	 * is a list of keys joined by KEY_SEPARATOR, the most recently used one first.
+	 */
+	private static final String ORDER_PREFERENCES = "quick_reply_order";
+	private static final String ORDER_KEY_EMOTICON = "emoticon";
+	private static final String ORDER_KEY_STICKER = "sticker";
+	private static final String KEY_SEPARATOR = ",";
+
+	/**
 	 * Cast to OnChatQuickReplyListener in onClick, so the activity passed in must implement that
 	 * interface or the first click throws ClassCastException.
 	 */
 	private final Activity mActivity;
 	private ArrayList<EmotIconInfo> mEmotIconData = new ArrayList<EmotIconInfo>();
 	private FlexboxLayout mEmotIconFlexboxLayout;
+	private final SharedPreferences mOrderPreferences;
 	private View mParentView;
 	private Animation mQuickReplyHideAnimation;
 	private Animation mQuickReplyShowAnimation;
@@ -77,6 +106,7 @@
 
 	public ChatQuickReplyControl(Activity activity) {
 		mActivity = activity;
+		mOrderPreferences = mActivity.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
 
 		mEmotIconData.add(new EmotIconInfo(R.drawable.emoji_5f000, 389120));
 		mEmotIconData.add(new EmotIconInfo(R.drawable.emoji_5f005, 389125));
@@ -110,7 +140,12 @@
 		mStickerData.add(new StickerInfo(R.string.quick_reply_omg, STICKER_TEXT, ""));
 		mStickerData.add(new StickerInfo(R.string.quick_reply_cool, STICKER_TEXT, ""));
 
-		// Must run after both lists are filled, since it creates one view per entry.
+		// The order above is the default; entries used before move in front of the others.
+		sortByRecentUse(mEmotIconData, ORDER_KEY_EMOTICON);
+		sortByRecentUse(mStickerData, ORDER_KEY_STICKER);
+
+		// Must run after both lists are filled and sorted, since it creates one view per entry in
+		// list order.
 		initialize();
 	}
 
@@ -125,6 +160,7 @@
 			// two-char string while 10084 becomes one char.
 			String msgBody = new String(Character.toChars(emotIconInfo.mCodePoint));
 			((OnChatQuickReplyListener) mActivity).onQuickReplyTextItemClick(msgBody);
+			recordUse(emotIconInfo, ORDER_KEY_EMOTICON);
 		} else {
 			StickerInfo stickerInfo = (StickerInfo) view.getTag();
 			if (stickerInfo.mType == STICKER_TEXT) {
@@ -137,6 +173,7 @@
 				((OnChatQuickReplyListener) mActivity).onQuickReplyStickerItemClick(
 						bitmapImage, stickerInfo.mMessageText);
 			}
+			recordUse(stickerInfo, ORDER_KEY_STICKER);
 		}
 
 		// Hide the quick reply view
@@ -157,8 +194,16 @@
 	 * With animation, the listeners set in initialize() change the visibility: the view is shown
 	 * when the show animation starts and hidden only when the hide animation ends. Without
 	 * animation the view becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+	 *
+	 * Showing the hidden panel first brings the most recently used entries to the front.
 	 */
 	public void setVisibility(boolean isVisible, boolean withAnimation) {
+		// A panel that is still on screen, even one that is being hidden, keeps its order, so no
+		// entry moves away under the user's finger.
+		if (isVisible && !isVisible()) {
+			arrangeByRecentUse();
+		}
+
 		if (withAnimation) {
 			mParentView.startAnimation(isVisible ? mQuickReplyShowAnimation : mQuickReplyHideAnimation);
 		} else {
@@ -268,6 +313,91 @@
 	}
 
 	/**
+	 * Brings both lists and their views in line with the saved order. Views are touched only in a
+	 * group whose order really changed.
+	 */
+	private void arrangeByRecentUse() {
+		if (sortByRecentUse(mEmotIconData, ORDER_KEY_EMOTICON)) {
+			arrangeItemViews(mEmotIconFlexboxLayout, mEmotIconData);
+		}
+		if (sortByRecentUse(mStickerData, ORDER_KEY_STICKER)) {
+			arrangeItemViews(mStickerFlexboxLayout, mStickerData);
+		}
+	}
+
+	/**
+	 * Puts the existing item views into list order. Each view is found by its tag, which is the
+	 * entry itself, and moved to the end, so after the last entry the order is complete.
+	 */
+	private void arrangeItemViews(FlexboxLayout layout, ArrayList<? extends QuickReplyInfo> items) {
+		for (QuickReplyInfo item : items) {
+			View itemView = layout.findViewWithTag(item);
+			layout.removeView(itemView);
+			layout.addView(itemView);
+		}
+	}
+
+	/**
+	 * Moves the used entries to the front of the list, the most recent one first. Entries that were
+	 * never used keep their order behind them. Returns true if any entry changed its place.
+	 */
+	private <T extends QuickReplyInfo> boolean sortByRecentUse(ArrayList<T> items, String orderKey) {
+		boolean isChanged = false;
+		int position = 0;
+		for (String key : readUsedKeys(orderKey)) {
+			int index = indexOfKey(items, key);
+			if (index < position) {
+				// The saved key belongs to no entry of the list (any more).
+				continue;
+			}
+			if (index > position) {
+				items.add(position, items.remove(index));
+				isChanged = true;
+			}
+			position++;
+		}
+		return isChanged;
+	}
+
+	private int indexOfKey(ArrayList<? extends QuickReplyInfo> items, String key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).mKey.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the entry as the most recently used one of its group. The list and the views stay as
+	 * they are until the panel is shown again.
+	 */
+	private void recordUse(QuickReplyInfo usedItem, String orderKey) {
+		ArrayList<String> usedKeys = readUsedKeys(orderKey);
+		// Removed first, so that a key never appears twice.
+		usedKeys.remove(usedItem.mKey);
+		usedKeys.add(0, usedItem.mKey);
+		mOrderPreferences.edit()
+				.putString(orderKey, TextUtils.join(KEY_SEPARATOR, usedKeys))
+				.apply();
+	}
+
+	/**
+	 * Returns the saved keys of one group, the most recently used one first, or an empty list if
+	 * nothing of the group was used yet.
+	 */
+	private ArrayList<String> readUsedKeys(String orderKey) {
+		ArrayList<String> usedKeys = new ArrayList<String>();
+		String savedKeys = mOrderPreferences.getString(orderKey, null);
+		if (savedKeys != null) {
+			for (String key : savedKeys.split(KEY_SEPARATOR)) {
+				usedKeys.add(key);
+			}
+		}
+		return usedKeys;
+	}
+
+	/**
 	 * Stores the tag that onClick later casts to StickerInfo, and routes the view's clicks to
 	 * onClick.
 	 */
